In the add-text dialog, tapping the cancel icon throws away whatever has been typed, with no warning, and the back key does the same. One stray tap loses a long caption, and the user has to type it again. When the field holds text, cancel and back should first ask whether to discard it, and offer a way to return to the field with the text intact. When the field is empty, both should close the dialog at once, as now. The done icon must behave as it does today. The question must not linger if the screen is rotated.

The cancel handler is a single call to `dismiss()`. It never looks at `textField`, so an empty field and a field holding a finished caption are treated alike. The back key has no handling of its own in the view setup, so it falls to the default behaviour of a dialog, which is also to close. Either way the typed text goes with the view.

The loss is final because of how the dialog is opened. `ShowDialogClickListener` builds a `new TextDialogFragment()` for its dialog, so the next opening starts from a fresh instance with nothing to restore. The cancel icon is also one of only two icons in this dialog, which makes a wrong tap easy to imagine. A check before closing is worth more here than it would be in a dialog that comes back with its contents.

One alternative is to keep the abandoned text and put it back on the next opening. That needs storage which outlives the fragment, either static or in the host activity, plus a rule for when the draft goes stale. It would also surprise someone who cancelled on purpose and then finds old words in the field. Asking at the moment of closing keeps everything inside this class and makes the user's intention explicit, so I prefer it.

Both ways out should share one decision, so I put it in a helper, `askBeforeDiscard()`. It returns false when the field is empty and nothing needs asking; otherwise it shows the prompt and returns true. The cancel handler calls `dismiss()` only on false. The prompt is a plain `AlertDialog` with the message "Discard the text you typed?" and the buttons "Discard" and "Keep editing". Only the first closes the text dialog. The second has no listener, so the prompt goes away and the field is left alone. Literal strings match how the class already words its empty-field error.

For back I could override `onCreateDialog` and return a `Dialog` subclass with its own `onBackPressed`. That replaces whatever dialog object the library builds, which is a lot to take over for one key. A key listener on `getDialog()` is narrower: it acts only on the release of `KEYCODE_BACK`, ignores a cancelled release, and returns false for everything else, so an empty field still goes through the normal back handling. I guard against a null `getDialog()`, since a `DialogFragment` can also be embedded as an ordinary view. If some caller makes the fragment non-cancelable, back would now raise the prompt on typed text; that is probably not done anywhere, but it should be checked.

Two inputs show the difference. With "Happy birthday" in the field, a tap on cancel today runs `dismiss()` and the words are gone. With the new lines the length is 14, the prompt appears, and "Keep editing" leaves the same 14 characters in place, while "Discard" closes the dialog. With an empty field the length is 0, the helper returns false and `dismiss()` runs straight away, exactly as at present.

Whitespace needs a decision. I count a few spaces as typed text and ask about them. Trimming would be a second opinion on what counts as input, and the done path should not disagree with cancel about that. One needless question over some blanks is a small price.

The prompt is a window of its own, so it needs an owner. If the screen rotates while it is open, the activity is probably recreated, and an orphaned prompt would leak its window and hold a listener pointing at a dead fragment. I keep it in the `discardPrompt` field and dismiss it in `onDestroyView()` before calling the superclass. The rotated dialog then comes back without the question, and the user can press cancel again. The header comment should also describe the new closing rule, since it currently explains only what done does.

Tests should set text, call `performClick()` on `cancelIcon`, and check that the fragment is still present and the field unchanged. They should then press each prompt button and check that only "Discard" removes the fragment. The same click on an empty field should close it with no prompt, and a back press should be tried in both states. The existing test that enters "Hi" and clicks `doneIcon` is unaffected, because the done handler does not call the new helper. Destroying the view with the prompt open should leave no prompt showing.

@@ -1,14 +1,18 @@
 /*
  * Shows a frameless dialog with a text field, a done icon and a cancel icon. Done sends non-empty
  * input to the hosting photo editor activity as a text sticker, clears the field and closes; empty
- * input shows an error and leaves the dialog open. The host must be jpMagicPhotoEditorActivity,
- * because the view setup casts the activity to that type.
+ * input shows an error and leaves the dialog open. Cancel and the back key close at once when the
+ * field is empty and otherwise ask before the typed text is discarded. The host must be
+ * jpMagicPhotoEditorActivity, because the view setup casts the activity to that type.
  */
 package app.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     public ImageView cancelIcon;
     public ImageView doneIcon;
     public EditText textField;
+    // The open discard question, or null when none has been asked for the current view.
+    private AlertDialog discardPrompt;
     public zalvotec.hpmagiclyricalvideo.hpmagicActivity.jpMagicPhotoEditorActivity editorActivity;
 
     @Override
@@ -46,9 +52,24 @@
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!askBeforeDiscard()) {
+                    dismiss();
+                }
             }
         });
+        // There is no dialog when the fragment is embedded as a plain view.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // With an empty field this returns false and back closes the dialog as usual.
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()
+                            && askBeforeDiscard();
+                }
+            });
+        }
 
         doneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,5 +94,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view, e.g. on rotation.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Returns false when nothing is typed; otherwise shows the discard question and returns true.
+    private boolean askBeforeDiscard() {
+        if (textField.getText().length() == 0) {
+            return false;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the text you typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
 
 }
